The address picker always opens on the first province, first city and first area. Someone correcting an address they already have must scroll all three wheels back to it, even if only the area is wrong. Let a caller hand over the province, city and area IDs it already holds and have the picker open there. The -1 that the callback reports for a missing city or area must be accepted back as it is. An ID that cannot be found should leave its wheel, and those below it, on the first entry. Existing calls must keep working unchanged.

The only way into the picker today is a `show` that takes an activity and a callback. Nothing in that signature says where the user already is. The builder chain sets a divider colour, a centre text colour and a text size, then builds, and the picker is filled and shown. No starting position is given at any point, so the wheels sit at the library's default, which is the first entry of each.

That is fine for a blank form and poor for a filled one. A user whose saved address is in a late province, and who wants to change just the area, has to find the province again, then the city, and only then reach the wheel they care about. The screen that opened the picker very likely has the three IDs in hand, since the callback delivers them, but it has no way to pass them back.

The information needed to fix this is already in the class. The ID lists mirror the name lists shape for shape, and the select handler relies on that to go from an index triple to IDs. The same alignment works in the other direction: the position of an ID in its list is the wheel position of its name. So I need no second reading of the asset and no new lookup structure, only a search through lists that are already there.

The one obstacle is order. The lists are filled inside `show`, behind the check that `options1Items` is empty, and the search has to happen after that and before the picker is built. I split the filling into its own method, `loadAddresses`, which keeps the same emptiness check. The body of that block stays at its present indentation, so the split does not disturb the code that keeps the lists in step.

I then have two forms of `show`. The five-argument one loads the lists, works out the starting positions and builds the picker. The two-argument one calls it with `NO_ID` three times. In the program, one screen calls `show` with a lambda and another with an anonymous class, both with just the activity and the callback, so that form has to keep compiling and behaving as it does. The two forms differ in argument count, so a lambda argument stays unambiguous.

A tempting alternative is to remember the last confirmed selection in another static field and reopen there, which would need no change in any caller. I reject it because the state would be shared across the whole process: an address picked on one screen would become the starting point on an unrelated one. It would also not help with an address that was saved earlier and never picked in this run. Only the caller knows which address is being changed.

Another option is to take indices instead of IDs, since the picker itself wants indices. That pushes the lists' internal order onto callers, who never receive an index from the callback. IDs are what `success` reports, so IDs are what should come back in. Names would be weaker still, because two places can share a name at the same level, and a comparison on text is easier to break than one on a number.

The lookup goes level by level in `findSelection`. It starts from `{0, 0, 0}`, finds the province, then the city only among that province's cities, then the area only among that city's areas. If a level is not found it returns at once, so the levels below stay at zero. Searching for an area under a city that was not matched would combine positions from different branches, and an index valid in one list may be past the end of another.

Take province IDs 10, 20 and 30, where province 30 has cities 301 and 302, and city 302 has areas 3021, 3022 and 3023. Today a user holding 30, 302 and 3023 still gets a picker standing at positions 0, 0, 0. With the new form, `findSelection(30, 302, 3023)` finds the province at 2, the city at 1 and the area at 2, and the picker starts at 2, 1, 2. Confirming without touching a wheel reports the same three IDs.

Now take 30, 999 and 3023 on the same data. The province is found at 2, the city search gives a negative index, and the method returns `{2, 0, 0}`. The user lands in the right province on its first city, which is the most that can be trusted. A province ID that matches nothing gives `{0, 0, 0}`, as does a form that passes plain zeros for fields never filled in, provided no province really has ID 0.

The -1 value deserves care because it now travels both ways. The handler reports it today as a bare literal for an empty city or area name. I give it the name `NO_ID` and use it in the handler as well as in the short form of `show`, so both sides agree on one meaning. The value itself stays -1, since screens or saved addresses may already depend on it. A stored address of 20, 201 and -1 then opens on that province and city, with the area wheel at its start.

The search uses `indexOf` on lists of `Integer` with an `int` argument. That resolves to the lookup by object, boxes the argument and compares with `equals`, so IDs of any size match by value. Had I written a loop comparing two boxed values with `==`, larger IDs could fail to match, so leaning on the list method is safer as well as shorter. The scan is linear, but it covers one list per level and runs once per opening.

The positions go into the builder through `setSelectOptions`, ahead of `build`, beside the other settings. `setPicker` then fills the wheels, and the library applies the stored positions when it receives the data. For the two-argument form the positions come out as zeros, which should match the default the builder already uses, so those screens should look as they do now. If the data has no provinces, the search finds nothing and the zeros remain, leaving that case as it stands.

A test should pin down the mapping first: a full match, a city that does not belong to the province, an unknown province, and a reported address with -1 for the area. It should also check the round trip, that opening at an address and confirming reports the same IDs. The lists are static and private, so this probably needs an instrumented test against the bundled asset. By hand, I would open the picker at an address late in the list and confirm that the city and area wheels show the entries of that province, not the first one.

@@ -3,8 +3,9 @@
  * callback. On the first call to show, the bundled are.json asset is read as text by getJson and
  * turned into AddressBean trees by parseData. Those trees are flattened into static parallel lists
  * of names and IDs that stay cached for the life of the process. The picker itself is built fresh
- * on every call and reads the cached lists both to fill its wheels and to map selected indices
- * back to names and IDs.
+ * on every call and reads the cached lists to fill its wheels, to map selected indices back to
+ * names and IDs, and to find where the wheels start when the caller passes the IDs of an address
+ * it already holds.
  */
 package com.melnelin.pharmacy.utils.chooseAddress;
 
@@ -28,6 +29,12 @@
 
 public class ChooseAddress {
     /**
+     * Stands in for a city or area ID that does not exist. The callback receives it for an empty
+     * level, and show accepts it back, so a reported address can be passed in again unchanged.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Province names. A province's index here is also its index into every other list below, so
      * all six lists must be appended in step.
      */
@@ -37,17 +44,26 @@
 
     /**
      * The ID lists mirror the name lists shape for shape, so the same index triple finds both a
-     * name and its ID.
+     * name and its ID. It also works in reverse: the index of an ID in its list is the wheel
+     * position of the matching name.
      */
     private static List<Integer> options1ItemsID = new ArrayList<>();
     private static ArrayList<ArrayList<Integer>> options2ItemsID = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<Integer >>> options3ItemsID = new ArrayList<>();
 
     public interface ChooseAddressSuccess{
+        /**
+         * Called when the user confirms a selection. A province without cities, or a city without
+         * areas, is reported with NO_ID and an empty name for the missing level.
+         */
         void success(int proviceID, int cityID, int areaID, String proviceName, String cityName, String areaName);
     }
 
-    public static void show(final Activity context, ChooseAddressSuccess chooseAddressSuccess){
+    /**
+     * Fills the static lists from the bundled asset unless they are filled already. It must run
+     * before anything looks up an ID or a name in them.
+     */
+    private static void loadAddresses(Context context){
         // An empty province list means the cache has not been filled yet. If the asset yields no
         // provinces, the list stays empty and the asset is read again on the next call.
         if(options1Items.size() == 0){
@@ -92,7 +108,24 @@
                 options3ItemsID.add(areasID);
             }
         }
-
+    }
+
+    /**
+     * Opens the picker on the first province, city and area.
+     */
+    public static void show(final Activity context, ChooseAddressSuccess chooseAddressSuccess){
+        show(context, NO_ID, NO_ID, NO_ID, chooseAddressSuccess);
+    }
+
+    /**
+     * Opens the picker on an address the caller already holds, given by the IDs that an earlier
+     * callback reported. A level whose ID is not found starts on its first entry, and so do the
+     * levels below it.
+     */
+    public static void show(final Activity context, int proviceID, int cityID, int areaID,
+                            ChooseAddressSuccess chooseAddressSuccess){
+        loadAddresses(context);
+        int[] selection = findSelection(proviceID, cityID, areaID);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -104,20 +137,49 @@
                 String tx2 = (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ? options2Items.get(options1).get(options2) : "";
                 String tx3 = (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) ?
                         options3Items.get(options1).get(options2).get(options3) : "";
-                // An empty city or area name is reported with ID -1 rather than looking up an ID
+                // An empty city or area name is reported with NO_ID rather than looking up an ID
                 // that does not exist. The province ID is always looked up.
-                chooseAddressSuccess.success(options1ItemsID.get(options1), tx2.equals("") ? -1 :
-                                options2ItemsID.get(options1).get(options2), tx3.equals("") ? -1 : options3ItemsID.get(options1).get(options2).get(options3),
+                chooseAddressSuccess.success(options1ItemsID.get(options1), tx2.equals("") ? NO_ID :
+                                options2ItemsID.get(options1).get(options2), tx3.equals("") ? NO_ID : options3ItemsID.get(options1).get(options2).get(options3),
                         tx1, tx2, tx3);
             }
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Turns a province, city and area ID into the three wheel positions. Each level is searched
+     * only inside the entry found one level up, so the positions always belong to one branch and
+     * stay within its lists. The search stops at the first ID that is not found, which leaves that
+     * level and the ones below it at 0.
+     */
+    private static int[] findSelection(int proviceID, int cityID, int areaID){
+        int[] selection = {0, 0, 0};
+
+        int proviceIndex = options1ItemsID.indexOf(proviceID);
+        if(proviceIndex < 0){
+            return selection;
+        }
+        selection[0] = proviceIndex;
+
+        int cityIndex = options2ItemsID.get(proviceIndex).indexOf(cityID);
+        if(cityIndex < 0){
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        int areaIndex = options3ItemsID.get(proviceIndex).get(cityIndex).indexOf(areaID);
+        if(areaIndex >= 0){
+            selection[2] = areaIndex;
+        }
+        return selection;
     }
 
     /**
